The device menu always shows all four items: name, temperature switch, reset and CAL. Several device screens share it, and a device that lacks a feature still offers it. Callers should be able to hide or show individual items with `setItemVisible`, using the same type numbers the menu reports on a tap.

Today the constructor binds four text views and wires each one to `onClick`. `onClick` reports a fixed type for each item: 0 for the device name, 1 for the temperature switch, 3 for reset and 4 for CAL. Then it dismisses the popup. Nothing lets a caller change which items appear. The menu is built the same way from four different device activities, so each screen offers every entry whether or not that device supports it. A caller can only ignore an unwanted type in its listener, and then the tap does nothing useful except close the menu.

I want one public method, `setItemVisible(int type, boolean visible)`, keyed by the type numbers that `onClick` already sends. Callers already switch on those numbers in their listeners, so they need no new vocabulary. I prefer this to exposing the TextViews or adding one method per item. Exposing the views leaks the layout. Per-item methods would grow each time an entry is added. The method sets the matching view to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters because the height is `WRAP_CONTENT`, so a hidden row actually collapses instead of leaving a blank gap. The width stays at 400.

There are a few edge cases. Type 2 has no item and is not sent by `onClick`, so it must be a harmless no-op, as must any other unknown number. The method does nothing until a view is found, which cannot be null for these four types because `initView` runs in the constructor. A GONE view receives no clicks, so a hidden item can never report its type. The comment in `onClick` that lists the numbers should also say that the visibility method uses them, so the two stay in step.

For example, `setItemVisible(4, false)` today has no equivalent: CAL stays visible and a tap sends 4. Afterwards the CAL row disappears and the menu is one row shorter. `setItemVisible(2, false)` changes nothing, because no view matches. A test should check that each of 0, 1, 3 and 4 toggles the expected view, that other numbers leave every view untouched, and that existing callers, which never call the method, still see all four items.

@@ -95,7 +95,8 @@
         if (onSelectType == null) return;
         switch (id) {
             // The types sent are 0 for the name item, 1 for the temperature switch, 3 for reset
-            // and 4 for CAL; the listener must map these same numbers.
+            // and 4 for CAL; the listener must map these same numbers, and setItemVisible takes
+            // them too.
             case R.id.tv_Popover_DeviceName:
                 onSelectType.onSelectType(0);
                 break;
@@ -118,6 +119,28 @@
         this.onSelectType = onSelectType;
     }
 
+    //按类型显示或隐藏菜单项,类型与回调相同,未知类型忽略
+    public void setItemVisible(int type, boolean visible) {
+        TextView item = null;
+        switch (type) {
+            case 0:
+                item = tv_Popover_DeviceName;
+                break;
+            case 1:
+                item = tv_Popover_TempSwitch;
+                break;
+            case 3:
+                item = tv_Popover_DeviceReset;
+                break;
+            case 4:
+                item = tv_Popover_CAL;
+                break;
+        }
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSelectType {
         void onSelectType(int type);
     }
